Tapping a bill in the payment detail list does nothing. The click listener set on the adapter never fires for bill rows. Tapping a bill should report that row's position to the listener, and a row that is being removed or rebound should report nothing.

SimpleDateHolder implements View.OnClickListener, and its onClick forwards getAdapterPosition() to the adapter's onItemClickListener. The constructor, however, only looks up the three TextViews and never registers the holder as the click listener of its itemView. Android therefore never calls onClick, and a listener passed to setOnItemClickListener is stored but never used for bill rows. Because setOnItemClickListener is overridden to store the listener in this class's own field, the base adapter probably has no listener of its own to fall back on, so the holder's onClick is the only path a click could take.

I could register the listener in onBindViewHolder, inside the branch for positions below datas.size(). That would repeat the registration on every rebind, though, and the holder already implements the interface. Registering once in the holder constructor is the natural place, since each holder is built around one itemView for its whole life.

Once clicks actually arrive, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the data set is being replaced. Today that value would be passed straight through as -1. I read the position once and forward it only when it is not NO_POSITION and still falls below datas.size(). That way the listener never receives -1 or an index that no longer has a PayDetail behind it.

Footer rows use FooterHolder, so they stay unaffected. I also extend the setOnItemClickListener comment to describe what is reported.

For example, take a list of three bills and a tap on the second one. Today nothing happens. Afterwards the listener gets onItemClick(1, view). If the tap lands while that row is animating out and its adapter position is NO_POSITION, the listener is not called. A test should pin three things: a click on a bound bill row delivers its position, a click with no listener set is harmless, and a click on a holder without a position is dropped.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Kept on this class for the bill holders' onClick.
+     * Kept on this class for the bill holders' onClick: tapping a bill row reports its adapter
+     * position, while the footer row and holders without a position report nothing.
      */
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -90,12 +91,17 @@
             count = (TextView) itemView.findViewById(R.id.tv_count);
             content = (TextView) itemView.findViewById(R.id.tv_content);
             time = (TextView) itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // A holder that is being removed or rebound reports NO_POSITION; only live bill rows
+            // are passed on.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < datas.size()) {
+                onItemClickListener.onItemClick(position, v);
             }
         }
     }
